Relative time labels lose all meaning once something is a week old. formatRelative gives 一周前 for a topic from seven days ago and for one from three years ago, so a reader cannot tell recent content from stale content. Screens should be able to ask for a relative label that turns into a calendar date from a week back: month and day (MM-dd) within the current year, and the full yyyy-MM-dd date for any other year. Labels for anything newer should read as they do now, and existing formatRelative callers must keep getting exactly the text they get today.

The relative label is chosen from dateDiff, a count of calendar days between today and the given moment. A difference of 1 gives 昨天, 2 to 6 give N天前, and the final else writes 一周前 for everything that remains. That last label is accurate around seven days and gets steadily less true after that. It is an open-ended bucket worded as if it were a specific age, and nothing in the result hints at how old the moment really is.

Two dates show it. Say today is 2024-05-20. A timestamp on 2024-03-14 has a dateDiff of 67, fails both earlier conditions and comes out as 一周前. A timestamp on 2021-03-14 comes out as 一周前 as well. With the date variant the first gives 03-14 and the second gives 2021-03-14. Topic lists and the topic detail screen pass a creation date to formatRelative, so this is exactly the sort of content where the difference matters to a reader.

The simplest move would be to replace 一周前 outright, but that changes the text on every screen that already calls formatRelative, and some layouts are probably sized for a short label. I prefer to make it a choice. formatRelative keeps its name, signature and output, and a second public method, formatRelativeOrDate, asks for the date. Both pass a flag to one private method holding the existing body, so the thresholds for 昨天 and N天前 exist once and cannot drift apart. A separate copy of the logic would be easy to write and easy to get out of step.

Another option is a wrapper that calls formatRelative and swaps the result whenever it equals 一周前. I reject that because it ties behaviour to display text, and it would also have to work out the timestamp's unit again. My understanding is that a ten-digit value is taken as seconds and scaled before the days are compared, so a wrapper holding the raw argument would format a date in January 1970. Inside the shared body, timestamp and inputTime already refer to the right moment. That scaling sits earlier in the method and is worth confirming, since the new branch relies on it.

For the date itself I want the year only when it carries information. MM-dd alone would be misleading for a topic from 2021, while a full date on everything from this spring is longer than it needs to be. currentTime and inputTime are both parsed as YYYY_MM_DD, so their first four characters are the years and comparing those is enough. When they differ, inputTime is already the text I want. When they match, formatTime with MM_DD supplies the shorter form. Reusing these strings also means the year is judged on the same local dates as the day count.

The boundaries deserve care. With today at 2024-05-20, 2024-05-14 is six days back and stays 6天前 in both methods, while 2024-05-13 is seven days back and becomes 05-13 in the new one. Around New Year the day count still goes first: on 2024-01-01 the previous day is 昨天, not a date. On 2024-01-06, a moment from 2023-12-28 is nine days old but belongs to another year, so it reads 2023-12-28. A timestamp of 0 still returns an empty string from either method, because that check opens the shared body.

Locking needs a moment's thought because the format objects are shared and the class relies on its synchronized methods for safety. The two public methods and the private one all take the class lock. Java monitors are reentrant, so the nested calls, including the one to formatTime, cannot block themselves. The class comment should mention the new method too, as it already explains how formatRelative compares days.

Tests should pin formatRelative at 一周前 for seven days and for several years back, and check that both methods agree for one and six days back. For the new method they should cover seven days back, a moment in an earlier year and a ten-digit value in seconds. The current time is probably read inside the method, so tests have to build their inputs from now and derive the expected MM-dd or yyyy-MM-dd form from the year, or they will fail in early January.

@@ -4,7 +4,9 @@
  * holds one SimpleDateFormat that every caller shares. The synchronized methods here all take the
  * same class lock, so their use of those formats and of the cached Calendar is serialized.
  * formatRelative compares calendar days by formatting with YYYY_MM_DD and parsing back through
- * parseTime. TimeType supplies the unit sizes that the duration and relative methods divide by.
+ * parseTime. formatRelativeOrDate shares that logic and differs only from a week back, where it
+ * gives the calendar date instead of a fixed label. TimeType supplies the unit sizes that the
+ * duration and relative methods divide by.
  */
 package com.velriria.horoysdk.util;
 
@@ -147,6 +149,27 @@
 	 * 格式化相对时间
 	 */
 	public static synchronized String formatRelative(long timestamp) {
+		return formatRelative(timestamp, false);
+	}
+
+	/**
+	 * 格式化相对时间，一周及更早的时间显示为日期
+	 *
+	 * @param timestamp 为0时返回空字符串
+	 */
+	public static synchronized String formatRelativeOrDate(long timestamp) {
+		// Reads the same as formatRelative up to six days back. From the seventh day on it gives
+		// MM-dd for a date in the current year and yyyy-MM-dd for any other year, for example
+		// 03-14 or 2021-03-14.
+		return formatRelative(timestamp, true);
+	}
+
+	/**
+	 * Shared body of the two relative methods.
+	 *
+	 * @param dateWhenOld true to give the date from a week back, false to give 一周前
+	 */
+	private static synchronized String formatRelative(long timestamp, boolean dateWhenOld) {
 		if (timestamp == 0) {
 			return "";
 		}
@@ -185,7 +208,8 @@
 				} else {
 					// Each date string is parsed back to its midnight and divided by one day's
 					// milliseconds, so the difference counts calendar days. A difference of 1
-					// gives 昨天, 2 to 6 give N天前, and anything else gives 一周前.
+					// gives 昨天, 2 to 6 give N天前, and anything else gives the date when
+					// dateWhenOld is set and 一周前 when it is not.
 					long todayTimestamp = parseTime(inputTime, TimeFormat.YYYY_MM_DD) / TimeType.DAY.getTime();
 					int dateDiff = (int) (parseTime(currentTime, TimeFormat.YYYY_MM_DD) / TimeType.DAY.getTime() -
 							todayTimestamp);
@@ -193,6 +217,15 @@
 						result = "昨天";
 					} else if (dateDiff >= 2 && dateDiff < 7) {
 						result = dateDiff + "天前";
+					} else if (dateWhenOld) {
+						// Both strings are yyyy-MM-dd, so the first four characters are the year.
+						// The year is left out only when it is the current one. timestamp is
+						// already in milliseconds here.
+						if (currentTime.substring(0, 4).equals(inputTime.substring(0, 4))) {
+							result = formatTime(timestamp, TimeFormat.MM_DD);
+						} else {
+							result = inputTime;
+						}
 					} else {
 						result = "一周前";
 					}
